The database upgrade is only checked with a single hand-written group. Nothing shows that the upgrade keeps several old groups in their order, or that it copes with a version-1 file whose group table is empty. Nothing confirms that the stored version is actually raised either, so the upgrade could run again on every start. Nothing shows that the upgraded group table still accepts new groups. I want these upgrade cases covered so that a later schema change cannot quietly lose or reorder groups users already saved. The existing checks should stay as strict as they are.

The first test in this class builds an old database by hand. It opens `ad.db` with `openOrCreateDatabase`, creates the `qunList` table with the version-1 columns, and inserts one row named 老群 with the count (12). It sets the version to 1 and closes the file. Then it reaches the DAOs through `TApplication`, expecting the first access to run the upgrade. It checks that the first group's name is 老群, and that the selection table accepts and returns 新群.

That is one path through the upgrade with one row, and several things stay unproven. Reading `get(0)` passes even if the upgrade duplicated the row or dropped all but one of several rows. It also says nothing about order. The batching logic relies on stored groups being matched by name, so a migration that rebuilt the table and reshuffled rows would probably change which groups land in a batch.

The file's version is never read back either. If the upgrade forgot to record the new version, the helper would run the upgrade again on the next start. The test above would still pass because the data looks fine after the first run.

There is also the empty case. Someone who installed version 1 but never synced any groups has an old table with no rows. A migration that copies rows, for example with an insert-select into a new table, can behave differently when there is nothing to copy. The current test never exercises that.

I want to cover these cases without weakening the existing test. The hand-written setup is seven lines that every new case needs. I will lift it into a private static helper, `writeVersionOneDatabase`, which takes the group names as varargs. It creates the parent folder, creates the version-1 table, inserts each name with the same (12) count the current test uses, sets version 1 and closes the file.

For the inserts I use `execSQL` with bind arguments rather than building the SQL by concatenation, so the names go in unchanged. The table definition and the literal values stay the same as today. The existing test then calls the helper with 老群 and keeps both of its assertions. It also gains a size check of 1, which pins down that the upgrade neither duplicates nor drops the row.

The ordering case writes 老群1, 老群2 and 老群3 and reads `getQunList()` once. It asserts a size of 3 and then checks each position against 老群 plus its index plus one. Today that exact situation is not tested at all. After this, a migration that reversed or lost rows would fail.

I am relying on `getQunList` returning rows in insertion order. That is probably true because the query most likely has no ordering clause and SQLite returns rowid order for a plain table scan. It is also the order the batching test already depends on when it expects 群1 to 群9 to come back as the first batch.

The empty case calls the helper with no names. It asserts that both `getQunList()` and `selQunDao.getQunNames()` are empty, so the upgrade must not invent rows in either table. It then inserts a fresh group, 新群 with (7), through `qunDao.insertQunList` using `Arrays.asList`. This is the same way the selection DAO is already fed in this class. The test expects exactly that one group back. This also shows that the rebuilt group table still has a working autoincrement key and the columns the DAO writes.

For the version check I add a second helper that opens the same file read-only with `SQLiteDatabase.openDatabase` and returns `getVersion()`, closing it in a finally block. The test writes a version-1 file, touches `qunDao.getQunList()` so the upgrade runs, and asserts the stored version is greater than 1. I deliberately avoid asserting an exact number. The current version is defined in the open helper, and pinning it here would force the test to change on every future schema bump even when the upgrade is correct. "Greater than 1" is the property that matters: the old version is gone.

Opening a second read-only connection while the DAO's helper may still hold one is fine in SQLite. The harness probably resets the application and files between tests, as the existing test already assumes a clean `ad.db`.

To compare the old and new behaviour, take a version-1 file with the three rows 老群1, 老群2 and 老群3. Today nothing in the class looks at it, and a migration that returned only 老群3 would go unnoticed. With the new case, the list must have size 3 with 老群1 at index 0 and 老群3 at index 2. Now take an empty version-1 file. Today it is never built. With the new case, the group table must come back empty, and after one insert of 新群 it must hold exactly one row named 新群. The class header comment currently says the first test alone covers the upgrade and calls the batching test "the second". I will reword it to describe the database tests as a group and the batching test by its role, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the group storage and the name handling in wxQunList. The first test writes a version-1
- * database by hand and expects the DAOs to upgrade it and keep its rows. The second fills nine
+ * Checks the group storage and the name handling in wxQunList. The database tests write a version-1
+ * database by hand and expect the DAOs to upgrade it, keep every row in order, raise the stored
+ * version and accept new groups afterwards, also when the old table is empty. The batch test fills nine
  * stored groups and twelve names and steps through resetWxNames, initAllQun and addSucNames. Their
  * order matters because each call works on the lists the previous one left. The last test checks
  * the cleaning of group and friend names for sending.
@@ -31,24 +32,55 @@
 
     @Test
     public void versionOneDatabaseIsUpgradedKeepingItsGroups() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The parent folder must exist before openOrCreateDatabase can create the file.
-        app.getDatabasePath("ad.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ad.db"), null);
-        old.execSQL("CREATE TABLE qunList(_id integer primary key autoincrement,Name varchar(50),Count varchar(10))");
-        old.execSQL("insert into qunList(Name,Count) values('老群','(12)')");
         // Version 1 with only the group table, so the first DAO access runs the upgrade.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase("老群");
 
-        // The group written before the upgrade is still readable, and the selection table works
-        // after it.
+        // The group written before the upgrade is still readable, exactly once, and the selection
+        // table works after it.
+        assertEquals(1, TApplication.qunDao.getQunList().size());
         assertEquals("老群", TApplication.qunDao.getQunList().get(0).getName());
         qunList sel = new qunList();
         sel.setName("新群");
         sel.setCount("(5)");
         TApplication.selQunDao.insertQunList(Arrays.asList(sel));
         assertEquals(Arrays.asList("新群"), TApplication.selQunDao.getQunNames());
+    }
+
+    @Test
+    public void versionOneDatabaseKeepsEveryGroupInOrder() {
+        writeVersionOneDatabase("老群1", "老群2", "老群3");
+
+        // Every row survives the upgrade, in the order it was written.
+        List<qunList> groups = TApplication.qunDao.getQunList();
+        assertEquals(3, groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals("老群" + (i + 1), groups.get(i).getName());
+        }
+    }
+
+    @Test
+    public void emptyVersionOneDatabaseIsUpgradedAndAcceptsNewGroups() {
+        writeVersionOneDatabase();
+
+        // The upgrade invents no rows: both tables start empty.
+        assertTrue(TApplication.qunDao.getQunList().isEmpty());
+        assertTrue(TApplication.selQunDao.getQunNames().isEmpty());
+
+        // The upgraded group table still takes new rows.
+        qunList qun = new qunList();
+        qun.setName("新群");
+        qun.setCount("(7)");
+        TApplication.qunDao.insertQunList(Arrays.asList(qun));
+        assertEquals(1, TApplication.qunDao.getQunList().size());
+        assertEquals("新群", TApplication.qunDao.getQunList().get(0).getName());
+    }
+
+    @Test
+    public void upgradeRaisesTheStoredVersion() {
+        writeVersionOneDatabase("老群");
+        // Any DAO access opens the database and runs the upgrade.
+        TApplication.qunDao.getQunList();
+        assertTrue(readStoredVersion() > 1);
     }
 
     @Test
@@ -108,4 +140,30 @@
         // A friend is recorded with a count of 1.
         assertEquals("1", friend.GroupCount);
     }
+
+    // Writes ad.db as version 1 with only the group table, one row per name, each with count (12).
+    private static void writeVersionOneDatabase(String... names) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The parent folder must exist before openOrCreateDatabase can create the file.
+        app.getDatabasePath("ad.db").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ad.db"), null);
+        old.execSQL("CREATE TABLE qunList(_id integer primary key autoincrement,Name varchar(50),Count varchar(10))");
+        for (String name : names) {
+            old.execSQL("insert into qunList(Name,Count) values(?,?)", new Object[]{name, "(12)"});
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    // Reads the version stored in ad.db through a separate read-only connection.
+    private static int readStoredVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("ad.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
 }
